When a title's detail cannot be used, the player fails silently. A body that is not valid JSON, or has no data object, is only logged. A detail with no url is still handed to the player and saved as a watched record. The user sees a black screen with no explanation. Both cases should tell the viewer the title can't play and log which sid failed. An unplayable title should not be recorded as watched.

Today the detail request's onSuccess parses the body and passes the data object to play. Any exception goes to a catch that logs "detail failed " plus the exception, and nothing else happens. The user is left on a screen that shows the program's name and never starts. The log line does not say which title failed, so several broken titles cannot be told apart. play has a quieter hole. It reads the url with optString, which returns "" for a missing key and "null" for a JSON null. That value goes to MediaItem.fromUri and player.prepare. After that, MyApplication.cacheManager.save records the title as watched, even though it can never play.

I want one small helper that logs a message and shows a short Toast, and both failure paths call it. A Toast needs no layout change and works from the callback, because play already touches nameText there, so it runs on the main thread. I could attach a player error listener or override an error method on the request callback instead. But the listener and callback signatures vary between library versions, and guessing them is riskier than checking the data we already hold. A missing url is also knowable before anything is prepared, so it is better caught up front.

In play, the order matters. detail and the name on nameText must still be set first. A test waits for detail to become non-null and then compares nameText with the detail's name, and the intro control depends on detail too. So the url check comes after those two assignments. It treats a key that is missing or JSON null (isNull covers both) and a blank string the same. In those cases it reports the problem and returns before setMediaItem, prepare and the record save. One change callers notice: a title without a url no longer appears among the saved records. The comment about optString now explains why the check exists. The catch comment has to say the failure is now shown to the user, not only logged.

Two examples, for a program with sid 42. First, a body of {"data":{"name":"X"}}. Today, nameText shows "X", the player prepares an empty uri and fails without a word, and a record for 42 named "X" is saved. With the check, nameText still shows "X" and detail is set. The log reads "detail for sid 42 has no url", a toast appears, and nothing is prepared or saved. Second, a body that is an HTML error page. Today the log reads "detail failed " followed by the JSONException. With the change it reads "detail failed for sid 42: " followed by the same exception, and the toast appears.

A test should pin down that a detail without a url leaves the player idle with no media item and adds no record, while detail and nameText are still filled. It should also check that a valid detail still prepares and saves as before. The play-pause key keeps toggling playWhenReady either way, so the key handler needs nothing new.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tv.live.cache.ChannelRecord;
 
@@ -72,8 +73,9 @@
                 try {
                     play(new JSONObject(body).getJSONObject("data"));
                 } catch (Exception e) {
-                    // A body without a data object is logged, and nothing plays.
-                    AppConfig.log("detail failed " + e);
+                    // A body without a data object (or no JSON at all) is logged with the sid and
+                    // shown to the user, and nothing plays.
+                    showPlayError("detail failed for sid " + program.getSid() + ": " + e);
                 }
             }
         });
@@ -83,11 +85,23 @@
         detail = data;
         String name = data.optString("name");
         nameText.setText(name);
-        // optString gives "" for a missing key instead of throwing.
-        player.setMediaItem(MediaItem.fromUri(data.optString("url")));
+        // optString gives "" for a missing key instead of throwing, so a missing, null or blank
+        // url is caught here: name and intro stay available, but nothing is prepared or recorded.
+        String url = data.optString("url");
+        if (data.isNull("url") || url.trim().isEmpty()) {
+            showPlayError("detail for sid " + program.getSid() + " has no url");
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         // The record takes sid and logo from the started program but its name from the detail.
         MyApplication.cacheManager.save(new ChannelRecord(program.getSid(), name, program.getLogo(), 0));
+    }
+
+    /** Logs why the title cannot play and tells the user in a short toast. */
+    private void showPlayError(String message) {
+        AppConfig.log(message);
+        Toast.makeText(this, "This title cannot be played right now", Toast.LENGTH_SHORT).show();
     }
 
     /** OK and the media play/pause key start and pause the title. */
